Every tag in the activity cache keeps the same number of recent items, taken from the one global history depth. Some tags are busy and others rarely fire, so one size fits neither well: a noisy tag needs only a short history, and a rare but important tag would benefit from a longer one. I want to set the in-memory history depth for a single tag, change it later, or drop it so the tag goes back to the global value. When a tag's cache shrinks, its oldest items should leave the cache, including the all-items view. The database side should stay as it is.

Today the cache manager sizes every per-tag queue from the static ActivityLoggerAdminImpl.historyDepth. It does this in two places. In add, a queue is created the first time a tag is seen. In initCacheFromDatabase, queues are rebuilt from the persister's getByTag result. Once a queue exists its capacity is fixed, and addItemToCache evicts from the head whenever offer fails. The flat activityItems list mirrors this, because every item returned by addItemToCache is removed from it. Nothing in the class lets a depth vary per tag. That is the gap the request points at.

I want a small map from tag to depth that overrides the global value for the cache only. A single lookup method then gives the depth for a tag: the override if there is one, historyDepth otherwise. Both places that create queues call it. That way a first-seen tag in add and a reloaded tag in initCacheFromDatabase get the same capacity. I make the lookup public and synchronized, because the admin side will probably want to show the effective depth. Calling it from the unsynchronized initCacheFromDatabase only takes the lock briefly.

Setting an override for a tag that is already cached has to act on the queue that exists now. Otherwise the new depth would only apply after a clean or a restart. ArrayBlockingQueue cannot be resized, so I build a new queue at the new capacity. I walk the old queue from head to tail, which is oldest to newest, and feed each item through addItemToCache. When the new queue is smaller, that method already evicts from the head. Every evicted item comes back to me and I remove it from activityItems, just as add does. When the new queue is larger, nothing is evicted and the items move across in order. I then replace the map entry. Reusing addItemToCache keeps the eviction rule in one place instead of writing a second trimming loop.

An example with the global depth at 3. Tag "login" holds a, b and c. Today get("login") returns [a, b, c], and a fourth item d can only ever push out a. Once the depth of "login" is set to 2, the rebuilt queue takes a and b, then c evicts a. get("login") returns [b, c], and get(null) no longer contains a. The next add of d evicts b, so the queue holds [c, d]. Items of other tags are not touched.

A second example is a tag with no cached queue yet. Say its depth is set to 5 before anything arrives. The rebuild step finds no queue and does nothing, but the override is already stored. The first add for that tag therefore creates a queue of capacity 5 instead of historyDepth. It keeps up to five items before it starts to evict. Under the present lines it would stop at three.

Removing an override works the same way. I take the entry out of the map, and only if there was one do I rebuild the queue at the global depth. If a tag had a longer history than the global value, going back shrinks it and evicts the oldest items from both views. If there was no override, the call does nothing, so a stray reset cannot churn the cache.

I reject depths of zero or below with an IllegalArgumentException before storing anything. ArrayBlockingQueue refuses a capacity below one anyway. Failing early keeps a bad value out of the map, where it would otherwise only blow up at the next add for that tag, inside the event handler's call path. The check throws before any state changes, so the cache is left as it was.

I considered changing historyDepth itself or passing a map into the constructor. The first would change every tag, which is the opposite of what is asked. The second would fix the depths at construction, while the admin probably wants to adjust them at runtime. The constructor signature also has an existing caller that I should not disturb. A setter on the manager, guarded by the same lock as add, get and clean, fits the existing locking without new machinery.

There are a few edge cases. A null tag works as a map key because both maps are HashMaps, so a null-tagged item behaves like any other tag. clean(tag) removes the tag's queue but leaves its override. The next item for that tag is therefore created at the override depth, and I think that is what someone who set it would expect. The overrides live only in memory and are not stored, so nothing in the persisted format changes.

The database side is a limitation worth stating. cleanSurplus calls sqlPersister.trim, which probably trims each tag to the global depth. If a tag's override is larger than historyDepth, a restart through initCacheFromDatabase will probably find no more than the global number of rows for it. Its cache will hold fewer items than its override allows until new items arrive. That matches the request to leave the database as it is, but I say it in the method comment so nobody expects the override to extend storage. The comment on initCacheFromDatabase about dropping surplus items also has to speak of the tag's own depth, and the class comment needs to mention overrides.

The pending-flush path does not change. activityItemToPersist still receives every added item, whatever depth its tag has, so an item evicted from a small cache is still written. The immediate-flush behaviour after flushAll stays as it is. The only callers of the new methods will be whoever configures the cache. The current calls from the admin, initializer, cleaner and event handler compile and behave as before when no override is set, because the lookup then returns historyDepth exactly as the old expressions did.

A test should pin down several things. It should check that setting a smaller depth on a populated tag keeps the newest items in order and removes the evicted ones from get(null). It should check that a larger depth keeps every item and allows more before eviction. A depth set before the first add should decide that queue's capacity. Resetting should shrink back to the global depth, and a reset with no override should do nothing. Non-positive depths should throw and leave the cache unchanged. Finally, initCacheFromDatabase should size a tag's queue from its override.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent activity items in memory and buffers new ones for the database. Each tag has a
- * bounded queue of historyDepth items, and a flat list holds every cached item across tags;
- * evictions are applied to both. New items also enter a pending list that the flush timer, or
+ * bounded queue of historyDepth items, or of its own depth when one is set for that tag, and a
+ * flat list holds every cached item across tags; evictions are applied to both. Per-tag depths
+ * affect only the cache, not what is kept in the database. New items also enter a pending list
+ * that the flush timer, or
  * every add after flushAll, writes through the SQL persister.
  */
 package com.hg.osgi.fwk.activitylogger.core;
@@ -30,6 +32,11 @@
 	private Collection<ActivityItem> activityItems = new ArrayList<ActivityItem>();
 	private Map<String, ArrayBlockingQueue<ActivityItem>> activityItemsByTag = new HashMap<String, ArrayBlockingQueue<ActivityItem>>();
 
+	/**
+	 * Per-tag history depths that replace ActivityLoggerAdminImpl.historyDepth for the cache only.
+	 */
+	private Map<String, Integer> historyDepthByTag = new HashMap<String, Integer>();
+
 	private ActivityLoggerSqlPersister sqlPersister;
 
 	private volatile Collection<ActivityItem> activityItemToPersist = new ArrayList<ActivityItem>();
@@ -67,14 +74,14 @@
 	}
 
 	/**
-	 * Null items are ignored. A first-seen tag gets a queue sized to historyDepth, and evicted
+	 * Null items are ignored. A first-seen tag gets a queue sized to its history depth, and evicted
 	 * items leave the flat list before the new item is appended.
 	 */
 	public synchronized void add(ActivityItem activityItem) {
 		if (activityItem != null) {
 			activityItemToPersist.add(activityItem);
 			if (activityItemsByTag.get(activityItem.getTag()) == null) {
-				activityItemsByTag.put(activityItem.getTag(), new ArrayBlockingQueue<ActivityItem>(ActivityLoggerAdminImpl.historyDepth));
+				activityItemsByTag.put(activityItem.getTag(), new ArrayBlockingQueue<ActivityItem>(getHistoryDepth(activityItem.getTag())));
 			}
 			activityItems.removeAll(addItemToCache(activityItem, activityItemsByTag.get(activityItem.getTag())));
 			activityItems.add(activityItem);
@@ -112,14 +119,51 @@
 	}
 
 	/**
+	 * Overrides historyDepth for one tag in the cache; the database is still trimmed as before. A
+	 * queue that is already cached is rebuilt at the new capacity, and when it shrinks its oldest
+	 * items are evicted and leave the flat list as well.
+	 */
+	public synchronized void setHistoryDepth(String tag, int depth) {
+		if (depth <= 0) {
+			throw new IllegalArgumentException("history depth must be positive: " + depth);
+		}
+		historyDepthByTag.put(tag, Integer.valueOf(depth));
+		resizeCache(tag);
+	}
+
+	/**
+	 * Drops the override for a tag so it falls back to historyDepth; nothing happens without one.
+	 */
+	public synchronized void resetHistoryDepth(String tag) {
+		if (historyDepthByTag.remove(tag) != null) {
+			resizeCache(tag);
+		}
+	}
+
+	/**
+	 * Moves a cached queue, oldest first, into one sized to the tag's current depth.
+	 */
+	private void resizeCache(String tag) {
+		ArrayBlockingQueue<ActivityItem> current = activityItemsByTag.get(tag);
+		if (current != null) {
+			ArrayBlockingQueue<ActivityItem> resized = new ArrayBlockingQueue<ActivityItem>(getHistoryDepth(tag));
+			for (ActivityItem item : current) {
+				activityItems.removeAll(addItemToCache(item, resized));
+			}
+			activityItemsByTag.put(tag, resized);
+		}
+	}
+
+	/**
 	 * This is not synchronized, and it replaces the cache contents wholesale. If the database
-	 * holds more items for a tag than historyDepth, the oldest surplus items are dropped from the cache.
+	 * holds more items for a tag than that tag's history depth (its override if one is set,
+	 * historyDepth otherwise), the oldest surplus items are dropped from the cache.
 	 */
 	protected void initCacheFromDatabase() {
 		activityItems = new ArrayList<ActivityItem>(sqlPersister.getAll());
 		activityItemsByTag.clear();
 		for (Map.Entry<String, Collection<ActivityItem>> itemsByTag : sqlPersister.getByTag().entrySet()) {
-			ArrayBlockingQueue<ActivityItem> cache = new ArrayBlockingQueue<ActivityItem>(ActivityLoggerAdminImpl.historyDepth, true);
+			ArrayBlockingQueue<ActivityItem> cache = new ArrayBlockingQueue<ActivityItem>(getHistoryDepth(itemsByTag.getKey()), true);
 			for (ActivityItem item : itemsByTag.getValue()) {
 				activityItems.removeAll(addItemToCache(item, cache));
 			}
@@ -153,4 +197,12 @@
 			sqlPersister.delete(tag);
 		}
 	}
+
+	/**
+	 * The number of items cached for a tag: its override if one is set, historyDepth otherwise.
+	 */
+	public synchronized int getHistoryDepth(String tag) {
+		Integer depth = historyDepthByTag.get(tag);
+		return depth != null ? depth.intValue() : ActivityLoggerAdminImpl.historyDepth;
+	}
 }
